The comment bar in the home circle throws away whatever the user typed whenever it closes. A tap outside the bar, the back key, or any other dismissal empties the box. Reopening it, whether to comment on the post or to reply to the same person, starts from nothing again. A half-written comment or reply should survive an accidental close and come back the next time the bar opens for that same target. Drafts for different targets must not mix. Once a message is actually sent, its draft should be gone.

Today the popup clears its text in the overridden dismiss. It calls editText.setText(null) before super.dismiss(), and the comment there explains the intent: since every close path goes through dismiss, each new comment or reply starts empty. The send button is not the only way to close, though. The window is focusable and outside-touchable with a transparent background, so a stray tap outside the bar or the back key also ends in dismiss. Anything typed up to that point is lost. On a phone keyboard, losing a paragraph to a mis-tap is a real annoyance.

The fix is to keep unsent text instead of dropping it, keyed by who the text was meant for. The popup already has a notion of target. setEditTextHint(name) switches the hint between "评论" for an empty name and "回复" plus the name for a reply. Both activities call it before opening the bar. One passes the reply nickname of the clicked item, and the other passes "" for a post comment or the name followed by two spaces for a reply. So I remember the last name given to setEditTextHint as the current target, normalising null to "" so that both empty forms share the key of a post comment. I then store drafts in a HashMap from that key to the raw text.

Why not simply stop clearing the box in dismiss? That would restore text, but to the wrong place. A reply half-typed to one person would reappear when the user next taps "comment" on the post or replies to someone else. The old clearing existed to prevent exactly that, and keying by target keeps that protection. I also keep the clear in dismiss, so the box is always empty after each close. Restoring happens explicitly in setEditTextHint, which is the moment the caller tells the popup who the next message is for.

There are three steps. dismiss first saves the box's text under the current target, then clears the box and calls super.dismiss(). A small private saveDraft does the saving. When the text is blank after trimming, it removes the target's entry, so an emptied box also forgets an older draft. setEditTextHint sets the new target and hint, then puts that target's draft into the box, or null when there is none. When a draft comes back, it moves the cursor to its end with setSelection(draft.length()) so the user continues typing where they stopped.

The send path needs care. Today it calls listener.reviewSendMsg(text) and then dismiss(). With the new dismiss, the sent text would be saved as a draft and would reappear on the next reply to the same person. So after a successful send I empty the box first and then dismiss. dismiss then sees blank text and removes the target's entry. The refusal path for empty input is unchanged: it shows the toast, returns, and leaves the popup open. The no-listener early return is unchanged too.

I save the raw editText contents, not the converted value. The send button runs Tools.utf8ToUnicode and strips "ffff", and that is a transformation for sending. Putting converted text back into the box would show the user something other than what they typed. Deciding blankness with trim() on the raw text matches what the user sees. A draft that the send filter would reduce to nothing, such as one made only of "ffff", is still kept, because the user typed it.

There is one edge case in setEditTextHint. If a caller switches targets while the bar is showing, the text in the box belongs to the old target. So when isShowing() is true I save it under the old key before switching. I must not save unconditionally there. Between openings the box is empty, and saving it under the old key would delete that target's draft right before it could be restored. Another edge: dismiss can run when the window is not showing, and if the box is then empty, saveDraft removes the current target's draft. A caller that shows the bar without calling setEditTextHint first keeps the previous target, which matches how the hint already behaves.

Two examples. Suppose the user replies to "Bob  ", types "好文", and taps outside. Today dismiss clears the box, and the next setEditTextHint("Bob  ") opens an empty bar with hint "回复Bob  ". With the new lines, drafts holds "Bob  " → "好文", and the same call restores "好文" with the cursor at position 2. Now suppose the user types "abc" as a post comment, closes, and then taps to reply to "Ann". Today the box is empty. With the new lines it is also empty, because "Ann" has no draft, while "abc" stays under "" until the user next comments on the post.

One limitation is deliberate. The key is the name alone, so replies to the same nickname under different posts in the list share a draft. The popup knows nothing about posts, and both callers only pass a name. Widening the key would need a change to the callers' protocol, and I leave that for later. The drafts live only as long as the popup instance, so nothing is persisted and no stored format is touched.

The file-level comment at the top says dismiss clears the box on every close, and the comment inside dismiss says the same. Both become false, so I rewrite them to describe draft keeping. A test should pin down several behaviours. Closing with text and reopening for the same target restores the text with the cursor at the end. Reopening for a different target gives an empty box. A successful send leaves no draft behind. A box emptied by hand and then closed drops the old draft. Calling setEditTextHint while closed does not wipe the draft it is about to restore.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width input popup whose send button converts and filters the typed text, passes it
- * to the listener, then closes. The overridden dismiss clears the box on every close, and
- * setEditTextHint switches the hint between comment and reply. Without a listener the send button
- * does nothing.
+ * to the listener, then closes. Closing without sending keeps the typed text as a draft for the
+ * current target (the post itself or the name being replied to), and setEditTextHint switches the
+ * hint between comment and reply and brings back that target's draft. A successful send discards
+ * the draft. Without a listener the send button does nothing.
  */
 package com.tz.utilView.dialog.popupwindow;
 
@@ -18,6 +19,9 @@
 import android.widget.PopupWindow;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.tz.utilView.util.Tools.Tools;
 import com.obrotia.huanling.R;
 
@@ -30,6 +34,9 @@
 	private Context context;
 	private EditText editText;
 	private IReviewSendMessageListener listener;
+	/** Unsent text per reply target; the empty key stands for a comment on the post itself. */
+	private final Map<String, String> drafts = new HashMap<String, String>();
+	private String currentTarget = "";
 
 	public SendMessagePopWindow(Activity context) {
 		this.context = context;
@@ -53,6 +60,8 @@
 					return;
 				}
 				listener.reviewSendMsg(text);
+				// The text has been sent, so empty the box first and dismiss drops this target's draft.
+				editText.setText(null);
 				dismiss();
 			}
 		});
@@ -67,9 +76,29 @@
 		this.setAnimationStyle(R.style.AnimationPreview);
 	}
 
-	/** An empty name is a comment on the post, any other a reply to that name. */
+	/**
+	 * An empty name is a comment on the post, any other a reply to that name. The draft left for
+	 * that target by an earlier close is put back into the box.
+	 */
 	public void setEditTextHint(String name) {
+		// While showing, the box holds the old target's text; keep it before switching.
+		if (isShowing())
+			saveDraft();
+		currentTarget = name == null ? "" : name;
 		editText.setHint(TextUtils.isEmpty(name) ? "评论" : "回复" + name);
+		String draft = drafts.get(currentTarget);
+		editText.setText(draft);
+		if (draft != null)
+			editText.setSelection(draft.length());
+	}
+
+	/** Keeps the box's text for the current target, or forgets the target's draft when blank. */
+	private void saveDraft() {
+		String text = editText.getText().toString();
+		if (text.trim().length() == 0)
+			drafts.remove(currentTarget);
+		else
+			drafts.put(currentTarget, text);
 	}
 
 	public void setListener(IReviewSendMessageListener listener) {
@@ -82,8 +111,9 @@
 
 	@Override
 	public void dismiss() {
-		// Clearing here covers every close path that goes through dismiss, so each new comment or
-		// reply starts with an empty box.
+		// Every close path goes through dismiss, so the unsent text is kept for its target here and
+		// the box is cleared; the next setEditTextHint brings back the draft that fits its target.
+		saveDraft();
 		editText.setText(null);
 		super.dismiss();
 	}
